Geometry parsing ignores GeoJSON GeometryCollection. A collection comes out with geomType set but no content, so every member geometry is lost. Writing it back yields an object holding only "type", which is not valid GeoJSON.

A GeometryCollection should be parsed into its member geometries. Each member should follow the same rules as a top-level geometry, including the map adapter and per-point accuracy, and nested collections should work. Writing a collection out should produce a proper "geometries" array. There should also be a way to build a collection from existing geometries. Existing geometry types and the fields they fill must not change.

Today parseGeometry reads "type" and then runs a chain of independent ifs, one per known type: Point, LineString/MultiPoint, MultiLineString, Polygon and MultiPolygon. A type outside that set matches none of them. The comment above the chain says so outright: an unknown type, including GeometryCollection, leaves all geometry fields null. For a collection the object therefore ends up with geomType "GeometryCollection" and singlePoint, pointsArray, linesArray and multiLinesArray all null. The "geometries" member of the input is never read.

Output has the same gap. geoJSONGeomObject only assigns jsonCoordArray for the five coordinate types. For anything else it calls put("coordinates", null), which org.json treats as a removal. So a parsed collection writes back as just {"type":"GeometryCollection"}. That object is missing the "geometries" member GeoJSON requires for this type, and every member is dropped in the round trip.

Take this input: {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[13.4,52.5]},{"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]}]}. Under the present lines the object has geomType "GeometryCollection" and every other geometry field null. geoJSONGeomObject returns an object whose only key is "type". With the new lines the object gets a list of two members. The first is a Point whose singlePoint has lat 52.5 and lon 13.4, because parsePoint passes index 1 first. The second is a LineString with two points in pointsArray. Writing it back gives "type" plus a "geometries" array whose first entry has coordinates [13.4, 52.5].

The collection has to live somewhere. The existing fields are typed for one shape each, so none of them can hold a mix of a point and a line. I am adding one public field, a list of GeoJSONGeometry, filled only when geomType is GeometryCollection, in line with the class rule that only the fields matching geomType are filled. Each member is a complete GeoJSONGeometry with its own geomType and its own fields. That gives nesting for free: a member may itself be a GeometryCollection. Callers that dispatch on geomType, such as the map utilities that check for "MultiPoint" or "MultiLineString", keep seeing the same null coordinate fields for a collection that they see today, so nothing they do changes. The helper that returns tmpGeometry.pointsArray or linesArray also keeps getting null for a collection, exactly as now.

Members need their own instances for another reason too. parseLine does not just return its list; it also writes the pointsArray field, and parseMultiline and the MultiPolygon loop overwrite pointsArray and linesArray as a side effect. If I parsed members into the collection object itself, those writes would leave the last member's line in the collection's pointsArray. The collection would then look like a half-filled LineString to any caller that tests pointsArray for null. Parsing each member into a fresh object keeps those side effects confined to the member.

One obvious route would be to reuse the public string constructor: call toString on each member object and pass the result in. I am not taking it. That constructor swallows JSONException with printStackTrace, so a broken member would silently become an object with a null geomType. geoJSONGeomObject would later throw on that member when the collection is written. The round trip through a string is also wasteful when a JSONObject is already at hand.

Instead I use a private no-argument constructor and a private static helper. The helper sets worldMapAdapter on the new member and calls the existing parseGeometry(JSONObject) directly. The member is then converted with the same adapter as the collection, so schematic coordinates in a collection are handled just like at top level. Errors propagate to the outer constructor, which still prints and swallows them. I make the helper a static method rather than a JSONObject constructor on purpose. A second two-argument constructor next to the (String, WorldMapAdapter) one would make any external call with a literal null first argument ambiguous.

Error semantics follow the patterns already in the file. "geometries" is read with getJSONArray, because it is as required for this type as "coordinates" is for the others. Entries that are not objects are skipped via optJSONObject, mirroring how parseMultiline skips non-array entries. A member that is an object but invalid, for example one missing "type", throws. That aborts the whole parse, as a bad point inside parseLine does. The list is assigned before the loop and filled as members parse, like multiLinesArray in the MultiPolygon branch. After a failure, the members parsed so far therefore stay in place, which matches the constructor's comment that fields keep whatever was set before the failure.

Accuracy needs no special handling. Each member object carries its own optional "accuracy" array beside its own "coordinates", and parseGeometry already reads it with optJSONArray for every coordinate type. A Point member with "accuracy":[5,6] gets the four-argument LlgLocation exactly as a top-level Point would. On output, accuracy is still never emitted, for members as for everything else. I leave that statement in the geoJSONGeomObject comment.

For output, geoJSONGeomObject gets a GeometryCollection branch that returns early with "geometries" and "type" and no "coordinates" key. That matches what the present code effectively writes for the coordinates of an unknown type. A new public helper, in the style of the other conversion helpers, builds the array by calling geoJSONGeomObject on each member, which makes nested collections recurse naturally. A null list yields an empty array rather than a missing key, because the format requires the member. Null entries in a caller-built list are skipped. A member whose own geomType is null still throws in its own geoJSONGeomObject call, the same failure as for a top-level geometry. I update the doc comment on geoJSONGeomObject so it no longer claims that only coordinates and type are ever written.

Building a collection in code is the last piece, for example for the blackline code that already assembles geometries by hand. A constructor taking ArrayList<GeoJSONGeometry> is impossible, because it would erase to the same signature as the existing polygon constructor taking ArrayList<LlgLocation>. So this is a public static factory that takes the member list. Like the polygon constructor, it stores the caller's list itself, and I say so in its comment.

Several comments turn false with this feature and are corrected alongside it. The class description gains a sentence on collections. The geomType field documentation lists the new type. The comment at the top of parseGeometry now says that "coordinates" is required for every known type except GeometryCollection, which requires "geometries" instead, and that only truly unknown types leave everything null.

Edge cases I want covered by tests. An empty "geometries" array gives an empty, non-null list and writes back as an empty array. A collection nested inside a collection parses to a member whose own list is filled. A member "Point" inside a collection parsed with a WorldMapAdapter goes through locationFromSchematicCords. A non-object entry such as a number in "geometries" is skipped, so the list is one shorter than the input. A collection without "geometries" fails the parse and leaves the list empty, with geomType still set. The collection's own pointsArray, linesArray, singlePoint and multiLinesArray are null even when its last member is a MultiPolygon. A round trip of the two-member example reproduces both members' coordinates in [lon, lat] order. Existing types must produce byte-for-byte the same JSONObject content as before, since their branches are untouched.

@@ -11,12 +11,14 @@
 
 /**
  * Holds one parsed GeoJSON geometry. Only the fields matching geomType are filled; the others stay
- * null. Coordinates are read and written in GeoJSON [lon, lat] order.
+ * null. Coordinates are read and written in GeoJSON [lon, lat] order. A GeometryCollection fills
+ * only geometries; its members are full geometries of their own and carry their own coordinates.
  */
 public class GeoJSONGeometry {
     
     /**
-     * What type of geometry: "Point", "LineString", "MultiPoint" or "MultiLineString", "Polygon", "MultiPolygon".
+     * What type of geometry: "Point", "LineString", "MultiPoint" or "MultiLineString", "Polygon", "MultiPolygon",
+     * "GeometryCollection".
      */
     public String geomType;
     
@@ -39,6 +41,13 @@
      * The parsed MultiPolygon represented as array of arrays of lines if the geomType is MultiPolygon, else null.
      */
     public ArrayList<ArrayList<ArrayList<LlgLocation>>> multiLinesArray;
+    
+    /**
+     * The member geometries if the geomType is GeometryCollection, else null. Each member is a full
+     * geometry of its own and may itself be a GeometryCollection. The coordinate fields of the
+     * collection itself stay null.
+     */
+    public ArrayList<GeoJSONGeometry> geometries;
     
     /**
      * Name of the layer containing this geometry.
@@ -192,9 +201,10 @@
     }
 
     /**
-     * Only coordinates and type are written; accuracy is never emitted, so a parse-then-write
-     * round trip drops it. An unrecognised geomType leaves the coordinates null, and org.json's
-     * put removes a key given null, so only "type" is written.
+     * Only coordinates and type are written, or geometries and type for a GeometryCollection;
+     * accuracy is never emitted, so a parse-then-write round trip drops it. Members of a
+     * GeometryCollection are written with this same method. An unrecognised geomType leaves the
+     * coordinates null, and org.json's put removes a key given null, so only "type" is written.
      */
     public JSONObject geoJSONGeomObject() throws JSONException {
         JSONArray jsonCoordArray = null;
@@ -212,6 +222,11 @@
         }
         if (geomType.equals("MultiPolygon")) {
             jsonCoordArray = llgLocationMultLinesListToJSONCoordArray(multiLinesArray);
+        }
+        if (geomType.equals("GeometryCollection")) {
+            // A collection has no "coordinates" of its own; GeoJSON requires "geometries" instead.
+            return new JSONObject().put("geometries", geometriesToJSONArray(geometries)).put("type",
+                    geomType);
         }
         return new JSONObject().put("coordinates", jsonCoordArray).put("type",
                 geomType);
@@ -247,6 +262,23 @@
     }
 
     /**
+     * Write the members of a GeometryCollection. A null list gives an empty array, since GeoJSON
+     * requires the "geometries" member, and null entries are skipped. A member with a null
+     * geomType throws, as it would when written on its own.
+     */
+    public JSONArray geometriesToJSONArray(ArrayList<GeoJSONGeometry> members) throws JSONException {
+        JSONArray jsonGeometriesArray = new JSONArray();
+        if (members == null)
+            return jsonGeometriesArray;
+        for (int i = 0; i < members.size(); i++) {
+            GeoJSONGeometry member = members.get(i);
+            if (member != null)
+                jsonGeometriesArray.put(member.geoJSONGeomObject());
+        }
+        return jsonGeometriesArray;
+    }
+
+    /**
      * Output order is [lon, lat], the reverse of the argument order parsePoint uses.
      */
     public JSONArray llgLocationToJSONCoordArray(LlgLocation llgLocation) throws JSONException {
@@ -258,8 +290,9 @@
 
     private void parseGeometry(JSONObject geometryJSONResult) throws JSONException
     {
-        // "type" is required, and "coordinates" is required for every known type. An unknown type,
-        // including GeometryCollection, leaves all geometry fields null.
+        // "type" is required, and "coordinates" is required for every known type except
+        // GeometryCollection, which requires "geometries" instead. An unknown type leaves all
+        // geometry fields null.
         geomType = geometryJSONResult.getString("type");
         
         // The accuracy tag may be absent, so it is read with optJSONArray.
@@ -312,6 +345,36 @@
                 }
             }
         }
+
+        if (geomType.equals("GeometryCollection")) {
+            geometries = new ArrayList<GeoJSONGeometry>();
+            JSONArray members = geometryJSONResult.getJSONArray("geometries");
+            for (int i = 0; i < members.length(); i++) {
+                // Non-object entries are skipped, like non-array entries in parseMultiline. Each
+                // member is parsed into its own instance, so parseLine's writes to pointsArray land
+                // in the member and the coordinate fields of this collection stay null.
+                JSONObject memberJSON = members.optJSONObject(i);
+                if (memberJSON != null)
+                    geometries.add(parseMember(memberJSON, worldMapAdapter));
+            }
+        }
+    }
+
+    /**
+     * Parse one member of a GeometryCollection with the same map adapter as the collection.
+     * Unlike the string constructor, parse errors are not swallowed here, so a broken member
+     * aborts the whole collection and the members parsed so far stay in geometries.
+     *
+     * @param memberJSON The member geometry object.
+     * @param aWorldMapAdapter The map adapter of the collection, or null.
+     * @throws JSONException If the member is not a valid geometry object.
+     */
+    private static GeoJSONGeometry parseMember(JSONObject memberJSON, WorldMapAdapter aWorldMapAdapter)
+            throws JSONException {
+        GeoJSONGeometry member = new GeoJSONGeometry();
+        member.worldMapAdapter = aWorldMapAdapter;
+        member.parseGeometry(memberJSON);
+        return member;
     }
 
     /**
@@ -334,4 +397,24 @@
         geomType = "Point";
         this.singlePoint = singlePoint;
     }
+
+    /**
+     * Empty instance used while building collections and their members; every field starts null.
+     */
+    private GeoJSONGeometry() {
+    }
+
+    /**
+     * Create a new GeometryCollection from already built geometries.
+     * @param members The member geometries, in output order.
+     * @return The collection geometry.
+     */
+    public static GeoJSONGeometry geometryCollection(ArrayList<GeoJSONGeometry> members) {
+        // Like the polygon constructor, this stores the caller's list itself, so later changes to
+        // that list show in this geometry.
+        GeoJSONGeometry collection = new GeoJSONGeometry();
+        collection.geomType = "GeometryCollection";
+        collection.geometries = members;
+        return collection;
+    }
 }
